In the zoomable image pager, every page writes the pager's scroll direction whenever its own image matrix changes, even when it is off screen. A neighbour that finishes loading can therefore change how the image being viewed scrolls. After a swipe, the direction left by the previous page stays in force. The scroll direction should always follow the page on screen, and a page whose image has not loaded yet should scroll like one that fits. A page that is swiped away should also return to its unzoomed state, so coming back shows the whole image.

The direction the pager may scroll lives in one static, ViewPager.scrollDirection, and each page's MatrixChangeListener writes to it directly. The listener looks only at the rectangle it is given and never asks whether its page is the one the user is looking at. The activity creates one page per position from its selected list, and a pager normally builds neighbours ahead of time, so several of these listeners are probably alive at once. Whichever fires last decides how the visible page behaves.

Take a display width of 1080 and a visible page zoomed so that its image spans -400 to 1500. Neither edge is on screen, so the listener sets the direction to 0. If the next page's bitmap then arrives and settles at 0 to 1000, its listener sets the same static to 2, the value for an image that fits. The user is still looking at the zoomed image, but the pager now treats it as a fitting one. With the new lines the neighbour only records 2 for itself and the pager keeps 0.

The opposite failure happens on a swipe. Suppose the visible page spans 0 to 1500, which gives 1, and the neighbour loaded earlier at 0 to 1000, so its own value was 2. When the neighbour becomes the current page its matrix does not have to change, so nothing writes 2 again and the pager stays at 1 until the user touches the zoom. The cause is the same in both cases: the direction belongs to a page, but it is only ever kept in a place shared by all of them.

So I want each page to hold its own direction in pageDirection and to hand it over only while it is on screen. The fragment already has the right signal for that in its user visible hint, which the support library's pager adapters set for the current page. The listener always updates the page's own value and publishes it only when getUserVisibleHint() is true. Overriding setUserVisibleHint covers the other half: when a page becomes current it publishes what it remembered, whether or not its matrix moves again.

Another way would be to filter inside the listener by comparing the page's attacher with MyPicRemoveActivity.mAttacher. That does not work, because that static holds the attacher of the most recently created view, and the most recently created view is often a neighbour rather than the page being viewed. Repointing the static at the visible page is tempting too, but the activity probably uses it around bitmap loading, and changing what it refers to could disturb that. I therefore leave its assignment in onCreateView as it is and give the fragment an attacher field of its own. The tap listener goes through that field as well, so the page no longer depends on what the static holds by then.

Because the hint defaults to true, the change degrades safely. If the adapter behind this pager never sets it, every page counts as visible and each matrix change is published just as it is today. It still has to be checked that the pager in use reports its current item to the adapter, since that is what drives the hint. If it does not, the support library's adapters leave the hint false on every page they create, and no page's direction reaches the pager.

A page can become current before its view exists or before its bitmap has arrived. It then has no rectangle to judge by, and publishing nothing would leave the previous page's value in place, which is the stale state I am trying to remove. I start pageDirection at 2, the value an image with both edges on screen already gets, since there is nothing to pan yet. Once the bitmap settles, the listener replaces it with the real value.

Swiping away should also undo the zoom. Remembering the direction alone would be consistent, but a page that comes back enlarged shows only part of the picture. When the hint turns false I call update() on the page's attacher, which fits the image again. The superclass call comes first, so the matrix change this triggers finds the hint already false and only refreshes the page's own value. The hint also turns false on pages that have no view yet, which is why that branch checks the attacher. The cost is that the outgoing image may shrink while it is still sliding out, which I find acceptable.

When the view is destroyed, the fragment object may live on and get a new view later. In onDestroyView I detach the matrix listener, drop the attacher and put the direction back to 2, so a later view does not start from the old image's edges. I do not call cleanup() on the attacher, because the static may still refer to it and the activity could still be using it. Detaching the listener is enough to keep a discarded view from steering the pager.

The comparisons stay exactly as they are: left at or beyond 0, and right no greater than DISPLAY_WIDTH. I move them into a helper that returns the value instead of assigning it, and give the four results names that state which edges are on screen. The numbers 2, 1, -1 and 0 must not change, since the pager interprets them. The comment at the top also needs correcting, because it says the tap listener sits on the static attacher.

A test should pin down four things. With the hint false, a matrix change must leave ViewPager.scrollDirection alone. Turning the hint on must then publish that page's value, for instance 1 for 0 to 1500 at a width of 1080. A page with no image must publish 2 when it becomes current. Turning the hint off on a zoomed page must bring its image back to the fitted size without touching the pager's value.

@@ -1,9 +1,11 @@
 /*
  * Shows one image as a zoomable pager page. newInstance puts the ImageInfo into the fragment
- * arguments and onCreate reads it back. onCreateView builds a PhotoViewAttacher and stores it in
- * MyPicRemoveActivity's static mAttacher. onActivityCreated then has the hosting activity load the
- * bitmap and sets a tap listener on that same static attacher, so it depends on onCreateView
- * having run first. Each new view replaces the attacher the previous page left there.
+ * arguments and onCreate reads it back. onCreateView builds a PhotoViewAttacher, keeps it for this
+ * page and also stores it in MyPicRemoveActivity's static mAttacher, where each new view replaces
+ * the attacher the previous page left. onActivityCreated then has the hosting activity load the
+ * bitmap and sets a tap listener on the page's own attacher, so it depends on onCreateView having
+ * run first. Each page remembers its own scroll direction, but only the page on screen hands it to
+ * the pager. A page that leaves the screen goes back to its unzoomed state.
  */
 package com.telbefen.app.image;
 
@@ -27,7 +29,15 @@
 public class SelPhotoFragment extends Fragment {
 	public static final String TAG = "SelPhotoFragment";
 	public static MyPicRemoveActivity mContent;
+	// Values for ViewPager.scrollDirection, named after the image edges that are on screen.
+	private static final int EDGES_BOTH = 2;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = -1;
+	private static final int EDGES_NONE = 0;
 	private ImageView image;
+	private PhotoViewAttacher attacher;
+	// Until an image is loaded the page scrolls like one whose image fits.
+	private int pageDirection = EDGES_BOTH;
 	int mNum;
 	private ImageInfo imageInfo;
 	private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,14 +68,34 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			ViewPager.scrollDirection = pageDirection;
+		} else if (attacher != null) {
+			// Fits the image again, so that coming back shows all of it.
+			attacher.update();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.photo_item_v, null);
 		image = (ImageView) v.findViewById(R.id.photo_iv);
-		MyPicRemoveActivity.mAttacher = new PhotoViewAttacher(image);
-		MyPicRemoveActivity.mAttacher
-				.setOnMatrixChangeListener(new MatrixChangeListener());
+		attacher = new PhotoViewAttacher(image);
+		attacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		MyPicRemoveActivity.mAttacher = attacher;
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The static mAttacher may outlive this view, so only the listener is detached here.
+		attacher.setOnMatrixChangeListener(null);
+		attacher = null;
+		pageDirection = EDGES_BOTH;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 		}
 		mContent.loadBitmap(imageInfo, image);
 
-		MyPicRemoveActivity.mAttacher
+		attacher
 				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 					@Override
@@ -90,21 +120,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	/** Tells the pager which directions it may scroll, based on the image edges. */
+	/**
+	 * Remembers which directions this page may scroll, based on the image edges, and tells the
+	 * pager while the page is on screen.
+	 */
 	class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			pageDirection = directionFor(rect);
+			if (getUserVisibleHint()) {
+				ViewPager.scrollDirection = pageDirection;
+			}
+		}
+
+		private int directionFor(RectF rect) {
 			// With DISPLAY_WIDTH 1080, a rect from 0 to 1000 gives 2, from 0 to 1500 gives 1, from
 			// -400 to 1000 gives -1, and from -400 to 1500 gives 0.
 			if (rect.left >= 0
 					&& rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = 2;
+				return EDGES_BOTH;
 			} else if (rect.left >= 0) {
-				ViewPager.scrollDirection = 1;
+				return EDGE_LEFT;
 			} else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = -1;
+				return EDGE_RIGHT;
 			} else {
-				ViewPager.scrollDirection = 0;
+				return EDGES_NONE;
 			}
 		}
 	}
